The reversal account dialog only skips itself when the caller passes a default account that matches the lancamento's account. If the caller passes none, the constructor looks the default up, but that result is never compared. The user can then be asked to choose between two identical accounts. If the lookup fails, the error message appears and the dialog then crashes while building its captions. A dialog built only to be discarded is also never released. Only a real choice between two accounts should be offered, and a failed lookup should degrade gracefully.

Today `novaInstancia` decides whether a choice is needed by looking only at its `contaPadrao` parameter. When that parameter is non-null and has the same `getReduzido()` as the lancamento's account, it returns null. When the parameter is null, the condition short-circuits and the dialog is always returned. In that case, though, the constructors have already filled the instance field `contaPadrao` from a lookup. The Dialog-owned constructor uses the default branch and the cash parameter. The Frame-owned one uses the lancamento's own branch. The decision therefore ignores the account the dialog will actually offer.

Here is a concrete case. The lancamento's account has reduzido 10 and the caller passes null. The lookup yields the cash account, also reduzido 10. Today `novaInstancia` returns a dialog whose two radio buttons name the same account, and either answer gives the same result. The Cancelar button is hidden, so the user can only confirm a meaningless choice. With the new lines the comparison uses the resolved account, so this case returns null like the passed-in case already does.

The second weakness is the failed lookup. Both constructors catch the exception and show it through `ErrorLogger.mostraMensagem`, and the field comment says `contaPadrao` stays null. The constructor then calls `iniciar`, which unconditionally evaluates `contaPadrao.getConta()` to build the "Padrão" caption. The catch therefore only delays the failure. The user sees the error message, and then a NullPointerException escapes from the constructor and out of `novaInstancia`. Handling the error accomplishes nothing if construction cannot survive it.

My fix keeps the account resolution where it is. The per-owner rule for finding the default lives in the two constructors. That rule differs between them, and the error display needs a window as its owner. Moving the lookup into the static factory would mean duplicating that rule and finding a static owner for the message. Instead, `novaInstancia` builds the dialog as it does now and then asks the instance whether it has a real choice. A small private method answers that from the resolved field. It returns false when `contaPadrao` is null, and otherwise compares the two reduzido values exactly as the existing condition does. The existing Portuguese comment about not calling the guide still describes the intent, so I keep it. I add a line saying the comparison now uses the resolved account.

When the factory decides there is nothing to offer, the dialog it built is discarded. Today that object is simply dropped in the passed-in-equal case, and a window that has been created and laid out holds native resources until it is disposed. The new path calls `dispose()` on the unused dialog before returning null. This covers the old equal case as well as the new ones. I could have checked the passed-in account before constructing anything, but that only handles one of the cases. The lookup result exists only after construction, so one check after construction with a dispose is simpler and uniform.

For a failed lookup, the factory now returns null. Without a default account there is nothing to choose between, and null already means "no choice to offer", which the Javadoc states. I extend that comment to name both situations. Callers that already treat null as "use the lancamento's account" therefore get a sensible outcome instead of an exception.

The constructors are public, so someone may build the dialog directly, and `iniciar` must also survive a null default. When `contaPadrao` is null, the "Padrão" caption is left without an account name and that radio button is disabled. The final preselection then picks `radioContaPagamento` instead of `radioContaPadrao`. `getContaSelecionada` needs no change: with the default option unselected, it falls through to `lancamentoAux.getContaCorrente()` and never returns the null field. The field comment on `contaPadrao` gets a sentence saying the option is disabled in that case. The comment on the preselection is reworded to cover both branches.

Some behaviour is unchanged. When a non-null default that differs from the lancamento's account is passed, the dialog appears exactly as before, with "Padrão" preselected and the same captions. When the default is passed in and equal, the result is still null. The only visible difference in that case is that the discarded window is now disposed. An owner that is neither Frame nor Dialog still yields null without constructing anything. Now take a failed lookup with the lancamento on reduzido 10 and a null parameter. The old path showed the message and then threw. The new path shows the same message and `novaInstancia` returns null. A direct constructor call yields a dialog with "Pagamento (...)" selected and "Padrão" greyed out.

I am not adding guards for a null lancamento or a null lancamento account. The Frame-owned constructor already requires the lancamento, and `iniciar` dereferences it in several places. Those are existing preconditions, not part of this problem. The comparison continues to use `intValue()` on `getReduzido()`, as the current condition does, so the equality semantics do not shift.

A test should pin down four cases. First, with a null parameter and a stubbed lookup that returns an account with the same reduzido as the lancamento's, `novaInstancia` returns null. Second, with a different reduzido it returns a dialog whose `getContaSelecionada` is the looked-up account. Third, when the lookup throws, the factory returns null rather than propagating an exception. Fourth, a directly constructed dialog in that state reports the lancamento's account as selected, with the default option disabled.

@@ -58,7 +58,8 @@
     																			 null);
     private JPanel 			panelConta			= new JPanel(new GridBagLayout());
     /**
-     * Either the account passed in or the one looked up; it stays null when the lookup fails.
+     * Either the account passed in or the one looked up; it stays null when the lookup fails, and
+     * iniciar then disables the "Padrão" option.
      */
     private ContaCorrenteVO contaPadrao			= null;
     private LancamentoBean	lancamentoAux		= null;
@@ -126,7 +127,9 @@
     
     /**
      * Null means either an unsupported owner or no choice to offer, and callers cannot tell these
-     * apart.
+     * apart. There is no choice when the default account could not be determined or when it is the
+     * lancamento's own account, whether it was passed in or looked up by the constructor. A dialog
+     * built but not returned is disposed.
      */
     public static SolicitarContaEstorno novaInstancia(Object pai, ContaCorrenteVO contaPadrao, final LancamentoBean lancamento) 
     {
@@ -145,12 +148,28 @@
         }
     	
     	// Se a conta do lançamento principal for igual ao conta selecionado não deve chamar o guia
-    	if (contaPadrao != null && contaPadrao.getReduzido().intValue() == lancamento.getContaCorrente().getReduzido().intValue())
-    	{
+    	// The comparison uses the account resolved by the constructor, which may come from the lookup.
+    	if (!tela.temEscolha())
+    	{
+    		tela.dispose();
     		return null;
     	}
     	
     	return tela;
+    }
+    
+    /**
+     * A choice exists only when a default account is known and differs from the lancamento's
+     * account.
+     */
+    private boolean temEscolha()
+    {
+    	if (this.contaPadrao == null)
+    	{
+    		return false;
+    	}
+    	
+    	return this.contaPadrao.getReduzido().intValue() != this.lancamentoAux.getContaCorrente().getReduzido().intValue();
     }
     
     private void iniciar()
@@ -167,7 +186,15 @@
         
         labelTipoPagamento.setText("Pagamento: " + Tipos.tipoPagamento(lancamentoAux.getTipoPagamento()));
         labelValor.setText("Valor: " + Funcoes.formataDecimal(lancamentoAux.getValorTotal().doubleValue()));
-        radioContaPadrao.setText(radioContaPadrao.getText() + " (" + contaPadrao.getConta() + ")");
+        if (contaPadrao != null)
+        {
+        	radioContaPadrao.setText(radioContaPadrao.getText() + " (" + contaPadrao.getConta() + ")");
+        }
+        else
+        {
+        	// Without a default account this option cannot be chosen.
+        	radioContaPadrao.setEnabled(false);
+        }
         radioContaPagamento.setText(radioContaPagamento.getText() + " (" + lancamentoAux.getContaCorrente().getConta() + ")");
         JPanel panelCentral = this.getPanelCentral();
         
@@ -210,8 +237,16 @@
         c.gridy++;
         panelConta.add(radioContaPagamento, c);
 
-        // Preselecting the default means that confirming without a change returns contaPadrao.
-        this.radioContaPadrao.setSelected(true);
+        // Preselecting the default means that confirming without a change returns contaPadrao; when
+        // there is no default, the lancamento's account is preselected instead.
+        if (this.contaPadrao != null)
+        {
+        	this.radioContaPadrao.setSelected(true);
+        }
+        else
+        {
+        	this.radioContaPagamento.setSelected(true);
+        }
     }
     
     /**
